MoneyMainFragment only hands its exposure tracker to the video child if setHighlightListener is called before that child is created. A tracker set later is silently ignored, and none can be taken away. Hosts should be able to set, replace or clear (with null) the tracker at any time and have it reach the video child on screen, however that child came about, including one restored after the activity is recreated, which should be reused rather than covered by a second. If the first tracker arrives late, the red box guide should be asked for again. Setting the same tracker twice should do nothing.

The tracker has a single moment at which it can get through. initView calls setRedboxHelper(highlightListener) inside the branch that creates the VideoFragment, and setHighlightListener does nothing but store its argument in the field. Once the child exists, storing a new value changes the field and nothing else, so the child keeps whatever it was given at creation, which may be null. The caller gets no sign of this.

There is a second way to create the child. onTabSelected builds a bare VideoFragment when videoFragment is null, and that instance gets neither the tracker nor setEmbedded(true). The comment beside initView says a tab switch needs initView to have gone first, so this branch is probably rarely taken. Still, two places that create the same child with different setup is how the tracker gets lost, and I want one place that does it.

The third gap is recreation. When the platform rebuilds an activity, childFragmentManager restores the fragments it held, while the videoFragment field of the new parent starts as null. initView looks only at that field, so it creates another VideoFragment and adds it to the same fragment_container. Any tracker set afterwards could then concern only the second child, with the restored one still sitting in the container. Delivering a tracker to "the" child makes little sense until there is exactly one.

So I put creation and setup in one private helper, ensureVideoFragment. If videoFragment is set, it returns. Otherwise it asks childFragmentManager for the fragment in R.id.fragment_container, takes it if it is a VideoFragment, and constructs one if not. Either way the child then gets the current tracker and the embedded flag. The flag matters for a restored child too, because a plain setter value is probably not kept across recreation. initView and onTabSelected both go through the helper.

I look the child up by container id and not by tag. initView adds the child without a tag, so a lookup for FRAGMENT_TAG_VIDEO would miss exactly the instance that gets restored. Adding a tag from now on would also work, but it would not find a child saved by the present code, and it would bring the tag check in switchFragment into play. The id is already what the add call uses, so nothing about how the child is attached has to change.

Reusing a restored child has a consequence in initView. currentFragment is assigned inside the isAdded check today, which is fine while every child passing through has just been created. A restored child is already added, so the block is skipped and currentFragment would stay null, and the next tab switch hides it with !!. I move the assignment below the check so it holds in both cases. On a repeated initData it assigns the child held in videoFragment, and with only one child in play that is the one already current.

For late delivery, setHighlightListener stores the tracker and then passes it to the child if there is one. The alternative is to have the child pull the tracker from its parent when it needs it, but that would require a change in VideoFragment and tie it to this host. setRedboxHelper is already the channel, and it already receives a nullable value from initView, so passing null through it to clear the tracker adds no new kind of input.

The red box guide needs some care. initView sets the helper first and then calls setNeedsRedbox(isUserVisible()), because the first display brings no onHiddenChanged. If the first tracker arrives after that, the request was made while the child had no helper, and the guide may never show until the page is hidden and shown again. So when there was no tracker before and there is one now, I repeat the request in the same order. How VideoFragment acts on a repeated request still has to be checked, but it already gets one from initView and from onHiddenChanged.

I do not repeat the request when one tracker replaces another, since the guide was already asked for with a helper in place and a second request could show it twice. Clearing does not ask either, as there is nothing left to track it with. Passing the tracker that is already set returns at once; I compare by identity, because two distinct trackers that happen to be equal are still different receivers.

Take a tracker T set after initData on a visible page. At present the child gets setRedboxHelper(null) and then setNeedsRedbox(true), and the later call only puts T in the field. With the change the first two calls are the same, and the later one adds setRedboxHelper(T) followed by setNeedsRedbox(true). A following call with null gives setRedboxHelper(null) and nothing more, where the present signature does not accept null at all.

Now take a recreated parent whose manager has restored a child R. At present videoFragment is null, so a new child V is built and added, currentFragment becomes V, and R stays in the container beside it. With the change R is found by id, gets the tracker and the embedded flag, needs no transaction because it is already added, and becomes currentFragment. A tracker set on that parent later goes to R, the child the user is looking at.

The known caller keeps its behaviour. MainActivity calls setHighlightListener inside apply on a freshly constructed MoneyMainFragment, when no child exists, so the tracker is only stored and ensureVideoFragment hands it over later. That early return also matters for safety, since nothing there touches childFragmentManager or isUserVisible on a fragment that is not attached yet. Making the parameter nullable is compatible with a call that passes a non-null tracker. Whether MainActivity sets a tracker again on a restored instance still has to be checked; this change makes it useful to do so, but cannot do it for the host.

Tests should pin down the delivery order and the count of children. One sets a tracker after initData and checks that the child receives it and is then asked for the guide once; replacing it delivers the new one without another request, setting the same one again delivers nothing, and null clears it. Another recreates the activity and checks that fragment_container holds a single VideoFragment, and that selecting tab 0 afterwards does not fail on a null currentFragment. The comments that describe the old restriction also have to change, because they would otherwise tell hosts to avoid exactly what now works.

@@ -1,10 +1,11 @@
 /*
  * Hosts one VideoFragment in fragment_container and passes the parent's visibility changes on to
- * it. initData creates the child, adds it once and records it as currentFragment. Selecting tab 0
- * goes through switchFragment, which hides the current child and then adds or shows the target.
- * onHiddenChanged and setUserVisibleHint forward to the child only while currentTabIndex is 0. The
- * tracker from setHighlightListener reaches the child only if it is set before initView creates
- * that child.
+ * it. initData takes over the child that childFragmentManager restored, or else creates one and
+ * adds it, and records it as currentFragment. Selecting tab 0 goes through switchFragment, which
+ * hides the current child and then adds or shows the target. onHiddenChanged and
+ * setUserVisibleHint forward to the child only while currentTabIndex is 0. The tracker from
+ * setHighlightListener may be set, replaced or cleared at any time: a child already held here gets
+ * it at once, a later one as soon as it is created or taken over.
  */
 package com.seltalia.money.a.ui.fragment
 
@@ -22,8 +23,9 @@
     private var videoFragment: Fragment? = null
     private var currentTabIndex = 0
     /**
-     * Passed to the child only in initView's creation branch. Setting it later, or creating the
-     * child in onTabSelected, leaves the child without it.
+     * Kept so that a child created or taken over later still gets it from ensureVideoFragment. A
+     * child already held in videoFragment gets each change from setHighlightListener. Null means
+     * that there is no tracker.
      */
     private var highlightListener: ExposureTracker? = null
     private var viewCache: HashMap<Int, View>? = null
@@ -37,24 +39,38 @@
     }
 
     private fun initView() {
-        if (videoFragment == null) {
-            videoFragment = VideoFragment()
-            (videoFragment as VideoFragment).setRedboxHelper(highlightListener)
-            (videoFragment as BaseFragment).setEmbedded(true)
-        }
+        ensureVideoFragment()
         // The first display passes no onHiddenChanged, so the red box guide is asked for here too.
         (videoFragment as VideoFragment).setNeedsRedbox(isUserVisible())
 
         val fragment = videoFragment!!
-        // The isAdded check keeps a repeated initData from adding the child twice. currentFragment
-        // is assigned only here or in switchFragment, and switchFragment hides it with !!, so
-        // initView must have added the child before any tab switch.
+        // The isAdded check keeps a repeated initData from adding the child twice, and leaves a
+        // restored child where it is. currentFragment is assigned only here or in switchFragment,
+        // and switchFragment hides it with !!, so initView must have run before any tab switch.
         if (!fragment.isAdded) {
             childFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss()
-            currentFragment = videoFragment
         }
+        // A restored child needs no transaction, but it is the current one all the same.
+        currentFragment = fragment
+    }
+
+    /**
+     * Makes sure that videoFragment holds the one child of this page, set up with the current
+     * tracker. Every path that needs the child goes through here, so none can miss the setup.
+     */
+    private fun ensureVideoFragment() {
+        if (videoFragment != null) {
+            return
+        }
+        // After a recreation the manager has already restored its child into the container. It was
+        // added without a tag, so it is looked up by the container id. A second child would leave
+        // the restored one in place without the tracker.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container) as? VideoFragment
+        videoFragment = restored ?: VideoFragment()
+        (videoFragment as VideoFragment).setRedboxHelper(highlightListener)
+        (videoFragment as BaseFragment).setEmbedded(true)
     }
 
     private fun switchFragment(manager: FragmentManager, fragment: Fragment, tag: String) {
@@ -78,7 +94,7 @@
     override fun onTabSelected(tab: XTabLayout.Tab) {
 
         if (tab.position == 0) {
-            if (videoFragment == null) videoFragment = VideoFragment()
+            ensureVideoFragment()
             switchFragment(childFragmentManager, videoFragment!!, "FRAGMENT_TAG_VIDEO")
         }
         // The index is recorded for every position, although only position 0 changes content. The
@@ -116,9 +132,26 @@
         }
     }
 
-    fun setHighlightListener(highlightListener: ExposureTracker) {
+    /**
+     * Sets or replaces the tracker, or clears it with null. This may be called at any time. Before
+     * the child exists the tracker is only stored, afterwards it is passed on at once. Passing the
+     * tracker that is already set does nothing.
+     */
+    fun setHighlightListener(highlightListener: ExposureTracker?) {
+        if (this.highlightListener === highlightListener) {
+            return
+        }
+        val hadTracker = this.highlightListener != null
         this.highlightListener = highlightListener
 
+        val child = videoFragment as? VideoFragment ?: return
+        child.setRedboxHelper(highlightListener)
+        // Until now the red box guide was asked for without a tracker, so it is asked for again, in
+        // the same order as in initView. A replacement does not ask, because the guide may already
+        // have been shown with the previous tracker.
+        if (!hadTracker) {
+            child.setNeedsRedbox(isUserVisible())
+        }
     }
 
     override fun onDestroyView() {
